Pressing Change copies the input values into the display widgets, but nothing records what the inputs produced or what the display map holds afterwards. When a display looks wrong, most likely the DISTANCE key that is registered twice, there is no way to tell whether the read side or the write side is at fault. The demo should print both value maps at startup and around every Change press.

Today `go()` fills two `ComponentMap` instances, wires the Change button to `myViewMap.setValueMap(myCtrlMap.getValueMap())` and shows the frame. The only feedback is the widgets themselves. That is thin for a class whose job is to move values between maps by key. It matters most for DISTANCE. In the view map that key is first bound to `radioLabel` and then to `myGroupV`, and the existing comment admits that the final binding depends on `ComponentMap.put`. If the view radio buttons stay unselected after a press, nothing shows whether the input group gave a value for DISTANCE, whether it matched the action commands "First" or "Second", or whether the view map ignored it.

I want a textual trace of both value maps at three moments. The first is right after the frame is set up. The others are just before and just after `setValueMap` inside `actionPerformed`. One small helper prints the input and view maps with a moment label, and the listener and the end of `go()` call it. I print what `getValueMap()` itself returns rather than reading each widget by hand. The point is to diagnose `ComponentMap`, and hand-reading the widgets would duplicate its logic and could disagree with it. I print to standard output because the file already uses no logging framework, and a demo with a `main` method is run from a console anyway.

One risk is that diagnostics change behaviour. Asking the view map for its value map is something the present code never does, and the view map holds a `JLabel` under SOURCE and LOCATION. `ComponentMap` may not know how to read those, or an unselected `ButtonGroup`, and it could throw. If the "before change" log threw, `setValueMap` would never run, so the logging would break the very transfer it is meant to observe. The helper therefore reads each map inside a try and, on a `RuntimeException`, prints the exception in place of the map. A read failure then becomes something the trace shows instead of an abort. The transfer line in the listener keeps its exact form, so any exception from the real transfer still propagates as it does now.

Take the widgets as built. The text field holds "Pouf", the combo box probably starts on "Un", the text area holds "ATAT" and neither radio button is selected. Under the present lines, starting the program and pressing Change prints nothing. Under the new lines, startup prints an "[initial]" input line and an "[initial]" view line. Each press prints a "[before change]" pair and an "[after change]" pair. What the DISTANCE entry looks like with no selection, probably null or absent, is decided by `ComponentMap`. The trace only makes it visible. If the user selects "Second" and presses Change, the "after change" view line shows directly whether DISTANCE arrived.

The map fields stay raw, so the helper takes a raw `ComponentMap` and turns the result into text with `String.valueOf`, which also copes with a null map. No name other code could depend on changes. A manual check should confirm three things. The initial pair appears once. Each press yields exactly two pairs. A map that throws on read shows up as an unreadable marker while the transfer still runs.

@@ -81,7 +81,10 @@
         changeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Runs on each press, so the view shows the inputs as they are at that moment.
+                // Both maps are traced around the transfer to tell a bad read from a bad write.
+                logValueMaps("before change");
                 myViewMap.setValueMap(myCtrlMap.getValueMap());
+                logValueMaps("after change");
             }
         });
 
@@ -105,5 +108,28 @@
         myFrame.setContentPane(myPanel);
         myFrame.setVisible(true);
         myFrame.setSize(300,300);
+
+        logValueMaps("initial");
+    }
+
+    /*
+     * Prints the value map of the input map and of the view map, tagged with the given moment, so
+     * the path of each key's value can be followed on the console.
+     */
+    private void logValueMaps(String moment) {
+        System.out.println("[" + moment + "] input values: " + describeValueMap(myCtrlMap));
+        System.out.println("[" + moment + "] view values: " + describeValueMap(myViewMap));
+    }
+
+    /*
+     * Reads the value map for display only. A failure to read is reported in the text instead of
+     * being thrown, so tracing never stops the transfer it is meant to observe.
+     */
+    private String describeValueMap(ComponentMap map) {
+        try {
+            return String.valueOf(map.getValueMap());
+        } catch (RuntimeException ex) {
+            return "<unreadable: " + ex + ">";
+        }
     }
 }
